Tapping the Instagram icon on the loyalty dashboard should show the profile whenever the device has something that can show it. Today the click first asks the package manager whether an app handles the link, and on Android 11 and later that answer can be "none" even with a browser installed, so the user may get "App is not available to view this content" for no good reason. The profile should open in the Instagram app when that is installed, whatever the default link handler is, otherwise in any other capable app. The existing message should appear only when nothing can open it.

The default branch of the click handler builds a VIEW intent for the profile page, calls resolveActivity on it, and starts it only if the result is not null. Otherwise it calls b0.y with the text "App is not available to view this content". So the decision to open the page or to give up rests entirely on a query made beforehand, and never on an actual attempt to open it.

That query is the weak point. From Android 11, an app that targets that level gets filtered answers from the package manager: other installed apps are left out unless the manifest declares an interest in them. Starting an activity is not filtered in the same way. A null from resolveActivity therefore no longer means that nothing can handle the link, although the present comment says so. Whether the manifest here already declares such links still has to be checked; if it does, the browser case works today, but this class should not depend on it.

The second gap is where the page opens. The present intent carries no package, so the system follows its usual link handling, which can mean a browser even when the Instagram app is installed. For an icon that stands for Instagram, the app is the better destination, since the user is probably signed in there and can follow the brand straight away. I want the app to get the first chance and everything else to be the fallback.

The way I choose is to attempt the start and treat ActivityNotFoundException as the answer. One small method starts an intent and returns true, or returns false on that exception. A second one copies the profile intent, restricts the copy to the Instagram package, tries it, and then tries the unrestricted intent if the first attempt fails. I could keep resolveActivity and add manifest declarations, but that spreads the fix over two files and leaves a gap between asking and starting, in which an app can still disappear. Querying for the Instagram package first would suffer from the same filtering.

Take a phone on Android 11 with a browser, no Instagram app and no manifest declaration. Under the present lines resolveActivity can return null, so the user sees the message and no page. Under the new lines the restricted start throws ActivityNotFoundException, which becomes false, and the unrestricted start opens the browser, so no message appears. Now take a device with neither an Instagram app nor a browser: both attempts give false, and b0.y is called with the same context and the same text as today.

The copy matters. Setting the package on the original intent would leave the fallback restricted too, and the browser would never be reached. Only ActivityNotFoundException is caught, because it is the one failure that means "try the next option". Anything else, such as a SecurityException, still leaves the branch through the surrounding catch, which calls a_2.q() and rethrows. The new calls stay inside that same try, so a_2.q() still follows a normal finish as well.

For callers, the constructor and the action codes keep their shape. The dashboard fragment creates this listener with 0 for its submit button and with 1 for the Instagram icon, and only the latter reaches this branch. The visible differences are the ones wanted: fewer false messages, and the Instagram app winning over a browser that the user has set for such links. The old comment about resolveActivity becomes false, so it has to go, and the reason for not querying belongs next to the method that does the starting.

A test should use a context whose startActivity can be made to throw. It should pin down three cases: the restricted intent is accepted and nothing else is started; the restricted one is refused and a second intent with the same action and data but no package is started; both are refused and the message is shown once. A fourth case, where startActivity throws something other than ActivityNotFoundException, should check that the exception reaches the caller and that no second start is tried.

@@ -6,6 +6,7 @@
  */
 package com.mitetix.fragments.loyalty.loyaltyfragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,11 @@
 import com.google.android.play.core.splitinstall.b0;
 
 public final class InstagramClickListener implements View.OnClickListener {
+    /**
+     * Package of the Instagram app, which gets the first chance to show the profile page.
+     */
+    private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
+
     /**
      * Selects the click branch; only 0 is handled specially, and every other value takes the
      * default branch.
@@ -48,12 +54,9 @@
                 try {
                     Context requireContext2 = loyaltyDashboardFragment.requireContext();
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_brand/?hl=en"));
-                    // resolveActivity returns null when no installed app can handle the VIEW
-                    // intent, and starting it then would throw ActivityNotFoundException, so b0.y
-                    // is called with a message instead.
-                    if (intent.resolveActivity(requireContext2.getPackageManager()) != null) {
-                        requireContext2.startActivity(intent);
-                    } else {
+                    // The message is only for devices where neither the Instagram app nor any
+                    // other app could be started for the page.
+                    if (!openProfile(requireContext2, intent)) {
                         b0.y(requireContext2, "App is not available to view this content");
                     }
                     a_2.q();
@@ -64,4 +67,29 @@
                 }
         }
     }
+
+    /**
+     * Shows the profile page in the Instagram app if possible, and otherwise in any other app that
+     * takes the link, which is normally a browser. Returns false if no app could be started.
+     */
+    private static boolean openProfile(Context context, Intent intent) {
+        // A copy, so that the fallback below is not restricted to the Instagram app as well.
+        Intent appIntent = new Intent(intent);
+        appIntent.setPackage(INSTAGRAM_PACKAGE);
+        return tryStart(context, appIntent) || tryStart(context, intent);
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. The package manager is not asked
+     * beforehand, because from Android 11 its answer can leave out installed apps that the
+     * manifest does not declare, although starting them still works.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
